The virtual key setting screen fails badly when something unexpected happens. If the stored value is anything other than 0 or 1, the screen shows the setting as on, but switching it off does nothing and the choice is silently lost. If the confirmation dialog cannot be shown, the in-memory state has already flipped and the radio buttons no longer match what is stored. If the automatic relaunch fails after saving, the app crashes instead of telling the user to restart. The screen should recover from each of these cases and keep what it shows in line with what is stored.

Today `initViews` reads "vphone_enable_virtual_key" with a default of 0 and copies the raw value into `keyState`. The radio group is then checked with `state == keyOffValue ? rb_virtual_key : rb_use_self`, so any non-zero value shows as on. The listener only calls `applyCheckedChange` when the checked button disagrees with `keyState`. That test compares `keyState` to exactly `keyOnValue` or `keyOffValue`. So the display treats every non-zero value as on, but the toggle logic only recognises 0 and 1.

A concrete case is a stored value of 2. Today `keyState` becomes 2 and rb_use_self is checked. When the user taps rb_virtual_key, the listener tests `keyState == keyOnValue` and gets false. The other branch is for rb_use_self, so it does not apply either. The radio button moves to "off", nothing toggles, no dialog appears, and the pref stays at 2. The screen now contradicts the stored setting, and nothing tells the user.

To fix this I fold the stored value onto the two known values when it is read. Zero stays off and every other value counts as on, which is how the radio group already shows it. With the same stored 2, `keyState` becomes 1 and rb_use_self is still checked. Tapping rb_virtual_key now passes `keyState == keyOnValue`, flips to 0 and goes through the normal dialog or direct write. I keep this mapping in memory only and do not rewrite the pref on read. The value could also come from elsewhere, and it should only change when the user actually changes the setting.

While reading the value I also handle a key that holds the wrong type. `PrefsHelper` probably wraps `SharedPreferences`, whose `getInt` throws `ClassCastException` when the key holds a non-int. That would crash the screen in `initViews` before anything is drawn. Treating that case as off matches the existing default of 0 for a missing key. The user gets a working screen, and picking a value writes a proper int over the bad one. The default passed to `getInt` becomes `keyOffValue`, which is 0, so behaviour for a missing key does not change.

The second weakness is in `toggleVirtualKey`. It flips `keyState` first and then calls `PromptDialog.Companion.showConfirm`. If the activity is already finishing, or the dialog throws while being attached to a window, neither callback will ever run. `keyState` stays flipped, the pref keeps the old value, and the radio group shows the new choice. `onRestartCancelled` already does the right recovery: it flips `keyState` back and re-checks the matching button. So I check `isFinishing()` before showing the dialog and catch `RuntimeException` around the call. In both cases I fall back to `onRestartCancelled()` rather than writing a second revert path.

I considered writing the pref before showing the dialog so the failure would leave nothing inconsistent. I rejected that because it changes the meaning of cancel: a cancelled change must leave the stored value alone. I also considered showing a message when the dialog fails. The radio button visibly jumping back is probably enough feedback there, and the screen has no string resource suited to it.

The revert happens inside the `onCheckedChanged` callback, so I checked that it cannot recurse. Suppose `keyState` is 0 and the user checks rb_use_self. The toggle sets `keyState` to 1, the dialog fails, and `onRestartCancelled` sets it back to 0 and checks rb_virtual_key. The listener then sees rb_virtual_key with `keyState` 0, which matches neither branch, so it stops.

The third weakness is the delayed relaunch in `saveVirtualKeyAndRestart`. The pref is written, and 200 ms later `LaunchHelper.launchTransparent(context)` runs on the main thread. If it throws, the app crashes even though the new value is already saved. I catch `RuntimeException` there and show a long `Toast` with the existing `restart_system_for_virtual_key_tips` string. That string is probably the tip saying a restart is needed for the change to take effect, which is exactly what the user has to do now. I use `getApplicationContext()` for the toast because the activity may be on its way out by the time the runnable fires. I do not undo the saved value, because the user confirmed it and it will apply on the next start. The "from_xmaster" path writes directly with no dialog or relaunch, so it needs nothing new. The class header comment changes to describe the folding of stored values and the two recovery paths, and `Toast` needs an import.

A test should pin down several cases. Stored values of 0, 1, 2 and -1 should map to off, on, on and on, and each should check the matching button. Switching away from a stored 2 must reach the dialog or the direct write. A key holding a string should open the screen as off instead of crashing. When the activity is finishing, a toggle should leave `keyState` and the checked button unchanged and write nothing. A relaunch that throws should leave the new value stored and show the tip instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the virtual key setting through a radio group backed by the integer pref
  * "vphone_enable_virtual_key". keyState mirrors that value, with 1 as on and 0 as off; a stored 0
- * checks rb_virtual_key and any other value checks rb_use_self. Checking the button that differs
- * from keyState flips it. With "from_xmaster" the new value is written at once; otherwise a
- * confirm dialog either saves it and relaunches after 200 ms, or flips it back and re-checks the
- * matching button.
+ * (or a missing or unreadable value) checks rb_virtual_key, and any other value checks rb_use_self
+ * and counts as on. Checking the button that differs from keyState flips it. With "from_xmaster"
+ * the new value is written at once; otherwise a confirm dialog either saves it and relaunches
+ * after 200 ms, or flips it back and re-checks the matching button. If the dialog cannot be shown
+ * the flip is undone the same way, and if the relaunch fails the user is told to restart.
  */
 package com.mibelor.vphone.module.innersetting;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibelor.common.PrefsHelper;
 import com.mibelor.vphone.dialog.PromptDialog;
@@ -51,9 +53,7 @@
         findViewById(ResourceIds.ViewIds.btn_left).setOnClickListener(this);
         findViewById(ResourceIds.ViewIds.btn_right).setVisibility(View.GONE);
         keyGroup = (RadioGroup) findViewById(ResourceIds.ViewIds.virtual_key_rg);
-        int state = PrefsHelper.open(context,
-                "virtual_phone_1")
-                .getInt("vphone_enable_virtual_key", 0);
+        int state = readStoredKeyState();
         keyState=state;
         // Checked before the listener is attached, so the initial state does not trigger a toggle.
         keyGroup.check(state == keyOffValue ? ResourceIds.ViewIds.rb_virtual_key : ResourceIds.ViewIds.rb_use_self);
@@ -84,6 +84,23 @@
         LaunchHelper.setSettingsDisabled(false);
     }
 
+    /**
+     * Reads "vphone_enable_virtual_key" and folds it onto keyOnValue or keyOffValue. A missing or
+     * unreadable value counts as off; any other non-zero value counts as on, which is what the
+     * radio group shows for it, so that switching away from it still toggles.
+     */
+    private int readStoredKeyState() {
+        int stored;
+        try {
+            stored = PrefsHelper.open(context, "virtual_phone_1")
+                    .getInt("vphone_enable_virtual_key", keyOffValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-int value; show the default instead of crashing the screen.
+            return keyOffValue;
+        }
+        return stored == keyOffValue ? keyOffValue : keyOnValue;
+    }
+
     private void applyCheckedChange(RadioButton rb) {
         // Guards against a callback for a button that is not checked.
         if (rb.isChecked()) {
@@ -99,11 +116,22 @@
             PrefsHelper.open(context, "virtual_phone_1").
                     putInt2("vphone_enable_virtual_key", keyState);
         } else {
-            PromptDialog.Companion.showConfirm(this, getString(ResourceIds.StringIds.reset_virtual_key),
-                    getString(ResourceIds.StringIds.restart_system_for_virtual_key_tips),
-                    getString(ResourceIds.StringIds.restart_immediately),
-                    getString(ResourceIds.StringIds.restart_cancel),
-                    () -> saveVirtualKeyAndRestart(), () -> onRestartCancelled());
+            if (isFinishing()) {
+                // No window to show the dialog in; keep the stored value and the old selection.
+                onRestartCancelled();
+                return;
+            }
+            try {
+                PromptDialog.Companion.showConfirm(this, getString(ResourceIds.StringIds.reset_virtual_key),
+                        getString(ResourceIds.StringIds.restart_system_for_virtual_key_tips),
+                        getString(ResourceIds.StringIds.restart_immediately),
+                        getString(ResourceIds.StringIds.restart_cancel),
+                        () -> saveVirtualKeyAndRestart(), () -> onRestartCancelled());
+            } catch (RuntimeException e) {
+                // Neither callback will run, so undo the flip to keep keyState, the radio group
+                // and the stored value in agreement.
+                onRestartCancelled();
+            }
         }
     }
 
@@ -121,7 +149,15 @@
         TaskExecutor.postToMainDelayed(new Runnable() {
             @Override
             public void run() {
-                LaunchHelper.launchTransparent(context);
+                try {
+                    LaunchHelper.launchTransparent(context);
+                } catch (RuntimeException e) {
+                    // The new value is already stored and applies on the next start, so tell the
+                    // user to restart instead of crashing the main thread.
+                    Toast.makeText(getApplicationContext(),
+                            getString(ResourceIds.StringIds.restart_system_for_virtual_key_tips),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }, 200);
     }
